Tall encyclopedia tiles always cut a label that is too wide down to one line ending in "...". This happens even when the tile has plenty of vertical room. The compact and portal layouts already wrap long labels onto two lines. Tall cards should do the same when they are tall enough, so names stay readable.

In the tall-card branch of renderWidget, the bottom 30 px are reserved for text. The label is drawn centred at height - 24 and the subtitle at height - 12, and the icon gets Math.min(30, height - 34). When font.width(label) exceeds width - 8, the label is cut with plainSubstrByWidth to width - 20 and "..." is appended. There is no other path. The compact row wraps when height is at least 26 and the portal layout splits its message into up to two lines, so the tall card is the only layout that never wraps.

I want the same approach as the other two layouts. The tile splits getMessage() with font.split at Math.max(16, width - 8), which is the same width the truncation check uses. It wraps when there is more than one line and the tile is at least 70 px tall, which is the height at which the sigil already appears. A wrapping tile reserves 40 px instead of 30 for text. The first line sits at height - 34, the second at height - 24, and the subtitle stays at height - 12. Only the icon size and iconY take the larger reservation. Keeping a single "textBlock" value feeding both formulas means the non-wrapping case computes exactly what it does today, since 30 + 4 = 34.

Example: a tall card of height 80 whose label is wider than width - 8. Today the icon is 30 px at y + max(4, (80 - 30 - 30) / 2) = y + 10, and the label shows as one truncated line. With the new rule the icon is min(30, 80 - 44) = 30 at y + max(4, 5) = y + 5, ending at y + 35, and the two lines sit at y + 46 and y + 56. At height 70 the icon shrinks to 26 at y + 4 and ends at y + 30, still clear of the first line at y + 36. A 60 px card never wraps, so it keeps iconSize 26 and iconY = y + 4, which matches the existing comment.

As in the other layouts, only the first two lines are drawn, so a very long label can still lose its tail. Short labels give a single line and take the old path unchanged. The comment about the reserved 30 px has to mention the wrapped case. A test should check that a tall tile with a long label shows both wrapped lines and that short labels render as before.

@@ -84,18 +84,29 @@
             return;
         }
         // The bottom 30 px are kept for the label at height - 24 and the subtitle at height - 12;
-        // e.g. height 60 gives iconSize 26 and iconY = y + max(4, 2) = y + 4.
-        int iconSize = Math.min(30, height - 34);
-        int iconY = y + Math.max(4, (height - 30 - iconSize) / 2);
+        // e.g. height 60 gives iconSize 26 and iconY = y + max(4, 2) = y + 4. Tiles at least 70 px
+        // tall whose label overflows wrap it onto two lines and keep 40 px, starting at height - 34.
+        List<FormattedCharSequence> cardLines = font.split(this.getMessage(), Math.max(16, width - 8));
+        boolean wrap = height >= 70 && cardLines.size() > 1;
+        int textBlock = wrap ? 40 : 30;
+        int iconSize = Math.min(30, height - textBlock - 4);
+        int iconY = y + Math.max(4, (height - textBlock - iconSize) / 2);
         // The rotating sigil behind the icon is drawn only on tiles at least 70 px tall.
         if (height >= 70) {
             SageTheme.sigil(graphics, x + width / 2, iconY + iconSize / 2, iconSize / 2 + 8, SageTheme.phase() * 0.14, 0x664D9DAD);
         }
         EncyclopediaIcons.renderTextureFrame(graphics, icon, x + (width - iconSize) / 2, iconY, iconSize, iconFrames);
-        if (font.width(label) > width - 8) {
-            label = font.plainSubstrByWidth(label, Math.max(1, width - 20)) + "...";
+        if (wrap) {
+            // Only the first two lines are drawn, as in the other layouts.
+            for (int i = 0; i < 2; i++) {
+                graphics.drawCenteredString(font, cardLines.get(i), x + width / 2, y + height - 34 + i * 10, color);
+            }
+        } else {
+            if (font.width(label) > width - 8) {
+                label = font.plainSubstrByWidth(label, Math.max(1, width - 20)) + "...";
+            }
+            graphics.drawCenteredString(font, label, x + width / 2, y + height - 24, color);
         }
-        graphics.drawCenteredString(font, label, x + width / 2, y + height - 24, color);
         graphics.drawCenteredString(font, font.plainSubstrByWidth(subtitle, Math.max(1, width - 8)), x + width / 2, y + height - 12, SageTheme.MUTED);
     }
 
